The keep test shows only half of what overwrite-off saving promises. The existing file it protects is always the five.txt that the setup itself creates. The second target, out/new.txt, always starts missing, and its out folder never exists beforehand. Nothing checks that an existing out/new.txt survives the keep button, or that writing into an out folder that already exists works and leaves its other contents alone. The tests need a way to place such files in the panel folder before the panel opens, and cases that cover both situations.

The fixture method `open()` copies files.xml and items.xml out of the test resources into the JUnit temporary folder. It writes "hello" to five.txt and opens files.xml from that folder. That is the only state a test can start from. Any file the script touches besides five.txt is therefore missing when the button is pressed, and so is the out directory under which the script writes.

That limits what `saveToFileWithoutOverwriteLeavesAnExistingFileAlone` can show. Its result "false true" reads as two outcomes of the keep button. The first is for five.txt, which exists and is not written. The second is for out/new.txt, which does not exist and is written. The name and the comment both say that an existing file is left alone. But the only existing file ever tested is one the setup made. The output file, the one a user would most want protected from a second save, is never present beforehand. A script that skipped five.txt for some other reason, for example by always writing out/new.txt, would pass. The out directory also never exists before the press, so the test only covers the path where the script, or the library under it, creates the directory. Writing into a directory that is already there, and leaving its other files alone, is not covered.

The gap is a missing option in the fixture, not a missing check in one test. So I want `open` to accept files to seed: each is a path relative to the temporary folder plus the text to put in it. Plain `open()` stays and delegates with an empty map. Both existing tests keep calling it unchanged and see exactly the folder they see today. A `Map<String, String>` built with `Map.of` is enough. The order of seeds does not matter, because each entry names its own file. That needs one new import, `java.util.Map`, placed beside the existing `java.util.List`.

I considered having each new test write its files into `dir` before calling `open()`, since `dir` is a field and is already injected. That works, but the directory creation would be repeated in every test. The rule that seeds must land before the panel opens would also live only in each test's statement order. Keeping it inside `open` means the panel never starts before its folder is complete. That matters because files.xml is opened by `PanelFixture.open`, and the panel may probably read some files as soon as it loads. For each seed the helper calls `Files.createDirectories` on the parent and then `Files.writeString`. A seed such as "out/other.txt" then creates out as well, which is exactly the precondition the second case needs.

Seeds are written after five.txt. A seed named five.txt therefore replaces "hello". No test here does that, and I note the order in the header comment so nobody is surprised. The header also gains a sentence describing the option, because its first sentence now describes only the default setup.

The first new case seeds out/new.txt with "old" and presses keep. Today the two file states are "exists" and "missing", and the result is "false true". With both files present, the script's overwrite-off save should decline both, so I expect "false false". After the press, five.txt still reads "hello" and out/new.txt still reads "old". This expectation rests on the keep script probably saving to out/new.txt with overwrite off, as the existing test's name and comment describe. If it instead reported something else for the second file, the new assertion would expose that, and that is the point of the case.

The second case seeds an unrelated out/other.txt with "other" and so creates the out directory before the press. Here out/new.txt is still missing, so the expected result stays "false true", the same as the existing keep test. out/new.txt should then read "new", and out/other.txt should still read "other". With these two inputs side by side, the only difference from the existing case is whether out exists. If saving into an existing directory failed, or cleared it, the result or the last assertion would show it.

I leave the files test alone. Its upload assertions already fail if the wrong overload is called, because the second entry must be the container itself. Seeding does nothing for it, since none of its expected values depend on files other than five.txt and the two resources.

Both new cases follow the file's pattern. Each opens in try-with-resources, presses a button, compares the stored panel result, and then reads the disk with `Files.readString`. They add checks and drop none. Both existing tests keep the same folder contents and the same assertions, because `open()` with no arguments behaves exactly as before.

@@ -4,7 +4,9 @@
  * resolve against that folder. Each test presses a panel button and then checks two things: the
  * text the script stores as a panel result, and the files it leaves on disk. An upload handler
  * placed in the root context's local scope records the upload calls. The test waits for those
- * calls rather than reading them straight after the button's result.
+ * calls rather than reading them straight after the button's result. A test may also seed extra
+ * text files, each given by a path relative to the folder, before the panel opens. The seeds are
+ * written after five.txt, and any missing parent folders are created for them.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -40,6 +43,15 @@
 	Path dir;
 
 	private PanelFixture open() throws Exception {
+		return open(Map.of());
+	}
+
+	/**
+	 * Opens the panel after writing each seed, keyed by a path relative to the temporary folder, with
+	 * its text. Missing parent folders are created, so a seed can put a file in a folder the script
+	 * would otherwise create.
+	 */
+	private PanelFixture open(Map<String, String> seeds) throws Exception {
 		for (String name : new String[] { "files.xml", "items.xml" })
 			try (InputStream in = getClass().getResourceAsStream(name)) {
 				Files.copy(in, dir.resolve(name));
@@ -47,6 +59,11 @@
 		// "hello" is five bytes, which the script reports as "five.txt 5". The keep test checks
 		// that this content is unchanged.
 		Files.writeString(dir.resolve("five.txt"), "hello");
+		for (Map.Entry<String, String> seed : seeds.entrySet()) {
+			Path file = dir.resolve(seed.getKey());
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, seed.getValue());
+		}
 		return PanelFixture.open(dir.resolve("files.xml").toString());
 	}
 
@@ -95,4 +112,27 @@
 			assertEquals("new", Files.readString(dir.resolve("out/new.txt")));
 		}
 	}
+
+	@Test
+	public void saveToFileWithoutOverwriteLeavesAnExistingOutputFileAlone() throws Exception {
+		try (PanelFixture panel = open(Map.of("out/new.txt", "old"))) {
+			panel.press("keep");
+			// Both targets exist now, so neither is written and both keep their content.
+			assertEquals("false false", panel.result("kept"));
+			assertEquals("hello", Files.readString(dir.resolve("five.txt")));
+			assertEquals("old", Files.readString(dir.resolve("out/new.txt")));
+		}
+	}
+
+	@Test
+	public void saveToFileWritesIntoAnExistingFolderAndLeavesItsOtherFilesAlone() throws Exception {
+		try (PanelFixture panel = open(Map.of("out/other.txt", "other"))) {
+			panel.press("keep");
+			// The out folder exists before the press, but out/new.txt does not, so it is written
+			// beside the file already there.
+			assertEquals("false true", panel.result("kept"));
+			assertEquals("new", Files.readString(dir.resolve("out/new.txt")));
+			assertEquals("other", Files.readString(dir.resolve("out/other.txt")));
+		}
+	}
 }
